Loading an evaluation detail always puts up the loading indicator, even when the screen already shows that evaluation and only wants to refresh it quietly. For example, a reload after the user comes back to the page makes the indicator flash over content that is already there. Callers need a way to fetch the detail without the indicator. Today's behaviour must stay the default for existing callers. The success and fail events must still fire the same way. A listener handling those events should be able to tell which mode the request ran in.

This request always drives the loading UI. In doWork, the response handler's onStart calls showLoading() before super.onStart(), and onFinish calls hideLoading() before super.onFinish(). Nothing around those calls can switch them off. The header comment says so outright: onStart and onFinish call the loading methods without checking a flag. Every caller therefore gets the blocking indicator, whether it is opening the detail for the first time or refreshing one already on screen.

The detail activity keeps a ReqQueryEvaluate, casts the request it receives back to that type, and reads getEvaluateModel() from it. That fits both a first load and a reload of the same review. On a reload the evaluation is already rendered, so the indicator adds nothing and briefly covers valid content. Only this class decides whether the indicator appears, so the change belongs here.

The constructor passes true to the base constructor, and it is tempting to think that boolean already means "show loading". I do not want to depend on that. onStart calls showLoading() here unconditionally, and whether the base honours its flag inside showLoading() still has to be checked. Passing false to super might also change some other base behaviour I would be guessing about. So I leave super(mContext, true) exactly as it is and make the decision locally, where the calls are made.

The plan is a three-argument constructor taking the review id plus a boolean. I am calling the field withLoading rather than showLoading, so it does not sit next to the inherited method of the same name and confuse readers. The existing two-argument constructor delegates to the new one with true. Every current caller therefore keeps its behaviour without touching a line. In onStart the showLoading() call goes inside an if on the field, and hideLoading() in onFinish gets the same guard. The calls to super.onStart() and super.onFinish() stay outside the guard, so the handler's own lifecycle is unchanged.

I considered a setter instead of a constructor argument. A setter could be called after doWork has started. Then onStart might see one value and onFinish another, leaving an indicator up with nothing to take it down. Setting the value once in the constructor and making the field final means both callbacks read the same value. The show and hide calls then stay paired in either mode. I also considered letting callers hide the indicator themselves right after the request starts, but that still flashes it, which is the very thing to avoid.

The fifth place is a small accessor next to getEvaluateModel(), returning whether the request was built to show the indicator. A screen doing a quiet refresh probably has its own refresh affordance to stop when the success or fail event arrives, and a first load does not. The activity already holds the request object when it handles the event, so asking the request is simpler than keeping a parallel flag in the activity. The header comment also has to be corrected. Its sentence about unconditional loading calls becomes false, and it should now describe the default and the quiet mode.

Everything else stays exactly as it is. The parameter map still carries the review id under reviewid, action_url is still built the same way, and the success, error-code, HTTP-status and onFailure branches are untouched. A quiet request that fails still calls setOnFailure, requestError, requestHttpError or setFailInfo and fires EVENT_EVALUATE_DETAIL_FAIL. Whether any message is shown is still up to the listener, as it is today. The quiet mode only suppresses the indicator; it does not swallow errors.

Two examples show the result. With new ReqQueryEvaluate(ctx, "42") today, the handler posts reviewid=42, calls showLoading() on start and hideLoading() on finish. After the change the two-argument constructor forwards true, so the same post goes out and both calls still happen, in the same order around super. With new ReqQueryEvaluate(ctx, "42", false), the same post goes out and neither showLoading() nor hideLoading() is called. A response of error_code 0 with a data object still parses the model and fires EVENT_EVALUATE_DETAIL_SUCCESS, and the new accessor reports false.

One edge case is a quiet request started while a loud one is still running. With the guard, the quiet request never calls hideLoading(), so it cannot dismiss the other request's indicator early. Without the guard on onFinish, a quiet request could hide an indicator it never showed. That is another reason both callbacks read the same field. Another edge case is that a success with no data object still leaves the model null. That behaviour is unchanged, and the existing comment about it stays true.

A test should build the request with false and stub the client. It should check that neither loading method is invoked through start and finish, and that the success and fail events still fire for the same responses as before. A second case should confirm that the two-argument constructor still shows and hides the indicator once each. A third should check that the accessor returns the constructor's value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads one evaluation by review id with an HTTP POST and parses the response's data object into a
- * single EvaluateModel. The base constructor receives true, and onStart and onFinish call the
- * loading methods without checking a flag. The request then reports a detail success or fail
- * event, after which listeners read getEvaluateModel.
+ * single EvaluateModel. The base constructor receives true. By default onStart and onFinish show
+ * and hide the loading indicator; a request built with withLoading false skips both calls, so a
+ * screen that already shows the evaluation can refresh it without blocking. The request then
+ * reports a detail success or fail event, after which listeners read getEvaluateModel.
  */
 package com.valdavex.module.evaluate.https;
 
@@ -26,12 +27,25 @@
 	private String action_url;
 	private String reviewId;
 	private EvaluateModel evaluateModel;
+	// Set once so that onStart and onFinish always agree on showing and hiding the indicator.
+	private final boolean withLoading;
 
 	public ReqQueryEvaluate(Context mContext, String reviewId)
+	{
+		this(mContext, reviewId, true);
+	}
+
+	/**
+	 * @param withLoading
+	 *            false to load without the loading indicator, e.g. to refresh an evaluation that
+	 *            is already on screen
+	 */
+	public ReqQueryEvaluate(Context mContext, String reviewId, boolean withLoading)
 	{
 		super(mContext, true);
 		action_url = BASE_URL + "w/dping-detail";
 		this.reviewId = reviewId;
+		this.withLoading = withLoading;
 	}
 
     @Override
@@ -45,7 +59,10 @@
             @Override
             public void onStart()
             {
-                showLoading();
+                if (withLoading)
+                {
+                    showLoading();
+                }
                 super.onStart();
             }
 
@@ -108,7 +125,12 @@
             @Override
             public void onFinish()
             {
-                hideLoading();
+                // Only hide what this request showed, so a quiet request never dismisses another
+                // request's indicator.
+                if (withLoading)
+                {
+                    hideLoading();
+                }
                 super.onFinish();
             }
 
@@ -124,5 +146,13 @@
 		return evaluateModel;
 	}
 
+	/**
+	 * @return true if this request shows the loading indicator, false for a quiet refresh
+	 */
+	public boolean isWithLoading()
+	{
+		return withLoading;
+	}
+
 
 }
